EventDetail can turn itself into the short-key JSON used for reports and local storage, but nothing reads that JSON back. Code that restores saved details has to repeat the key names and guess defaults itself. The guess is wrong for a missing error reason: it comes back as an empty string instead of null. The same problem hits the start and end times. The class should be able to rebuild itself from its own JSON, with the caller supplying the source, and absent values should return as they were. The key names should live in one place.

Today `toJSONObject` is the only bridge between an `EventDetail` and JSON. It writes twelve keys as inline string literals: "ip", "p", "pt", "pv", "nt", "pos" from the `SourceInfo`, then "est", "eet", "er", "rs", "rt", "eds" from the event fields. `encode` sends that object's text. The same text is also stored locally: `LocalStore` saves `detail.toJSONObject().toString()` in a "json" column.

Nothing in this class goes the other way. `LocalStore` rebuilds details by hand with `new EventDetail(source, json.optString("est"), json.optString("eet"), json.optString("er"), ...)`. So the short key names are spelled out in two classes. If one side changes, the other breaks silently, because `optString` on a missing key just returns an empty string.

That empty string is the real defect, not just a style issue. The existing comment in `toJSONObject` says it: under org.json a null `errorReason` leaves the "er" key out. The same holds for a null `eventStartTime` or `eventEndTime`, because `put` with a null value removes the key. When such an object is read back with `optString`, the missing key becomes "". The restored detail then differs from the one that was saved: a successful event with no error reason comes back with an empty-string reason.

I want the class to own both directions. I will pull the twelve key names into private constants next to the fields and make `toJSONObject` use them. That keeps the written JSON exactly as it is: same keys, same values, same order of `put` calls. This matters because the server and the stored rows depend on that format. Then I will add a static `fromJSONObject(SourceInfo source, JSONObject json)` that reads the six event keys back, plus a thin `fromJSONString` for the stored text form.

The obvious alternative is to rebuild the `SourceInfo` from "ip", "p", "pt" and the other source keys as well, which would make the round trip complete. I decided against it. The only things I know of `SourceInfo` here are its getters, and guessing a constructor or setters would be building on code I have not checked. `LocalStore` already has a `source` in hand when it rebuilds details, so taking the source as a parameter fits how the class is probably used. The source keys still get constants because `toJSONObject` writes them, and that keeps the whole key set in one block.

For the strings, I will not use `optString(key, null)`. I will use a small helper that returns null when the key is absent or holds `JSONObject.NULL`, and otherwise returns `optString(key)`. Checking `isNull` explicitly avoids the case where some org.json versions turn a stored JSON null into the text "null". It also makes the intent readable: absent means null, which is exactly what `toJSONObject` produced from a null field.

For the numbers, `optInt` and `optLong` already return 0 for a missing key. A missing key cannot actually happen for "rs", "rt" or "eds", because primitives are always written. These calls also coerce numeric strings, which does no harm.

Here is an example. Take a detail with `errorReason` null, `eventStartTime` "2015-01-01 10:00", `eventEndTime` "2015-01-01 10:01", `resultStatus` 1, `retryTimes` 2 and `eventDataSize` 1024. `toJSONObject` writes "est", "eet", "rs":1, "rt":2, "eds":1024 and no "er" key. Rebuilding through `optString("er")` gives an `errorReason` of "", so `toString` shows "er = ,est = ...". Rebuilding through `fromJSONObject` gives null again, so `toString` shows "er = null,est = ...", matching the detail that was saved. Now take a detail whose `eventStartTime` was null. Today it comes back as "". With the new method it comes back as null.

Edge cases: `fromJSONObject` needs a non-null `json`, and I will say so in its comment, in the same way `toJSONObject` documents that `source` must be non-null. A null `source` passed in is simply stored. It only fails later if `toJSONObject` is called, which matches the constructor's current behaviour. `fromJSONString` lets the parse error from `new JSONObject(text)` propagate as `JSONException`, and declares it, so a corrupt row is visible to the caller rather than turning into a blank detail. I am leaving the constructor, the getters, `encode` and `toString` untouched. I will also update the file's header comment and the javadoc on `toJSONObject` to mention the reverse direction and the shared keys.

Callers are unaffected. The constructor signature is unchanged, and `LocalStore` can keep its current code until it is moved over, which is a separate step. The JSON that `toJSONObject` returns is byte-for-byte the same object it builds now.

A test should build a detail with a null `errorReason` and non-null times and numbers, convert it with `toJSONObject`, and rebuild it with `fromJSONObject`. It should assert that every getter matches, in particular that `getErrorReason()` is null, and that `getSource()` is the instance passed in. A second case should pass `toJSONObject().toString()` through `fromJSONString` and check the same values. A third should feed malformed text and expect `JSONException`. Finally, a case that compares the output of `toJSONObject` against the expected key set pins the format so the constants cannot drift.

@@ -2,7 +2,8 @@
  * Describes one reported event, its source and its outcome, and flattens them into a single JSON
  * object for sending. toJSONObject copies the SourceInfo fields and the event fields under short
  * keys. encode turns that object's text into bytes. EventReport gathers several details into its
- * dr value by calling toJSONObject on each.
+ * dr value by calling toJSONObject on each. fromJSONObject and fromJSONString read the event
+ * fields back from such an object, with the SourceInfo supplied by the caller.
  */
 package com.bmob.btp.e.a;
 
@@ -16,6 +17,20 @@
 public final class EventDetail extends MessageEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// 上报 JSON 使用的短键名，toJSONObject 与 fromJSONObject 共用
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "p";
+	private static final String KEY_PLATFORM_TYPE = "pt";
+	private static final String KEY_PLATFORM_VERSION = "pv";
+	private static final String KEY_NETWORK_TYPE = "nt";
+	private static final String KEY_POSITION = "pos";
+	private static final String KEY_START_TIME = "est";
+	private static final String KEY_END_TIME = "eet";
+	private static final String KEY_ERROR_REASON = "er";
+	private static final String KEY_RESULT_STATUS = "rs";
+	private static final String KEY_RETRY_TIMES = "rt";
+	private static final String KEY_DATA_SIZE = "eds";
 
 	private SourceInfo source;// 事件来源
 	private String eventStartTime;// 事件开始时间
@@ -68,28 +83,61 @@
 	
 	/**
 	 * A JSONException stops the filling but still returns the object built so far; source must be
-	 * non-null, as its getters are called directly.
+	 * non-null, as its getters are called directly. The keys are the same ones fromJSONObject reads.
 	 */
 	public final JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ip", source.getIp());
-			json.put("p", source.getPort());
-			json.put("pt", source.getPlatformType());
-			json.put("pv", source.getPlatformVersion());
-			json.put("nt", source.getNetworkType());
-			json.put("pos", source.getPosition());
-			json.put("est", eventStartTime);
-			json.put("eet", eventEndTime);
+			json.put(KEY_IP, source.getIp());
+			json.put(KEY_PORT, source.getPort());
+			json.put(KEY_PLATFORM_TYPE, source.getPlatformType());
+			json.put(KEY_PLATFORM_VERSION, source.getPlatformVersion());
+			json.put(KEY_NETWORK_TYPE, source.getNetworkType());
+			json.put(KEY_POSITION, source.getPosition());
+			json.put(KEY_START_TIME, eventStartTime);
+			json.put(KEY_END_TIME, eventEndTime);
 			// Under org.json a null errorReason leaves the er key out rather than writing null.
-			json.put("er", errorReason);
-			json.put("rs", resultStatus);
-			json.put("rt", retryTimes);
-			json.put("eds", eventDataSize);
+			json.put(KEY_ERROR_REASON, errorReason);
+			json.put(KEY_RESULT_STATUS, resultStatus);
+			json.put(KEY_RETRY_TIMES, retryTimes);
+			json.put(KEY_DATA_SIZE, eventDataSize);
 		} catch (JSONException e) {
 
 		}
 		return json;
+	}
+
+	/**
+	 * Rebuilds a detail from an object produced by toJSONObject. The source keys in the object are
+	 * not read back; the given SourceInfo is attached instead. An absent est, eet or er key gives
+	 * null, as toJSONObject leaves these keys out for null fields; absent numbers give 0. json must
+	 * be non-null.
+	 */
+	public static EventDetail fromJSONObject(SourceInfo source, JSONObject json) {
+		String startTime = optNullableString(json, KEY_START_TIME);
+		String endTime = optNullableString(json, KEY_END_TIME);
+		String errorReason = optNullableString(json, KEY_ERROR_REASON);
+		int resultStatus = json.optInt(KEY_RESULT_STATUS);
+		int retryTimes = json.optInt(KEY_RETRY_TIMES);
+		long dataSize = json.optLong(KEY_DATA_SIZE);
+		return new EventDetail(source, startTime, endTime, errorReason,
+				resultStatus, retryTimes, dataSize);
+	}
+
+	/**
+	 * Text form of fromJSONObject, for values kept as toJSONObject().toString(). Malformed text
+	 * raises the JSONException from parsing.
+	 */
+	public static EventDetail fromJSONString(SourceInfo source, String text)
+			throws JSONException {
+		return fromJSONObject(source, new JSONObject(text));
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	@Override
